Tables filled from a query or mapped to XML data can only be written with their links to that source intact. Someone who wants to hand over a workbook as plain data has no way to get such a table out as an ordinary one. Please let the code that creates a table writer ask for tables to be written detached, in both the XML and the binary format: an ordinary worksheet table, with no query table part or relationship, no connection or query field ids, and no XML column mapping. Unless asked, output must stay exactly as it is.

The writer has no notion of leaving the source behind. In both formats, a table whose sourceLink is set gets a query table part, and the only condition checked is that sourceLink is not null. The table's type is taken straight from getTableType(), and a column's XML reference is taken straight from c.style. Whatever the table was bound to when it was loaded or built goes into the package, and a caller who wants only the data has nothing to say about it.

The obvious shortcut is to skip the query table part and leave the rest alone, but that gives an inconsistent table. The table part would still declare itself a queryTable table, and its columns would still carry field ids pointing into a part that no longer exists. A spreadsheet application probably treats that as damage and offers to repair the file. Detaching therefore has to cover the type, the field ids, the XML mapping and the linked part together, or it is worse than not offering it.

Another way out is for the caller to null sourceLink and change the type on the SpreadsheetTable before saving. I don't like that, because the table is the live model: a program that exports a detached copy and carries on working would lose its query link for good, or would have to put everything back afterwards. The decision belongs to one act of writing, so it should live in the writer and leave the table's own state alone.

I make it a constructor argument held in a final field. The two public table methods already take long parameter lists, and a boolean on each would have to be threaded through every place that cares. A setter would let the mode flip between the table part and its query table. A value fixed at construction suits an object that is created for the job.

Adding a constructor with a parameter means Java no longer supplies the implicit empty one, so I have to declare that one explicitly. This matters in practice: RichTextWriter calls new TableWriter().writeTablePart and StyleTable calls new TableWriter().writeTableBinary. Both must keep compiling and keep their present output, so the empty constructor delegates with false, and with false every new helper returns exactly the value that is read directly today.

Rather than scatter tests of the flag through two long methods, I put each decision in a small private method: sourceTypeOf for the type, queryTableOf for the linked query table, queryFieldIdOf for the number a column carries, and xmlReferenceOf for the mapping. The XML and binary paths then ask the same questions and get the same answers. The two formats already differ in enough small ways that I don't want detaching to become another one.

The type is the most useful lever. In the XML path it lands in the local sourcetype, and the tableType, connectionId and queryTableFieldId attributes all depend on that local. Once sourceTypeOf answers worksheet, those three disappear with no further condition. In the binary path the same call feeds dwListType, which becomes the worksheet code instead of the queryTable or xml one.

Take a table of type queryTable with a sourceLink and one column whose outline level is 3. Under the present lines the XML path holds queryTable in sourcetype, creates the query table part and ends up with a relationship to it, while the binary path puts 3 into dwReserved. With a detached writer sourcetype is worksheet, the query table block is skipped and the Relationships object stays empty; in binary, dwReserved is 0 and no second part is opened. With an ordinary writer the same table gives what it gives now, 3 included.

The binary column record needs its own handling because it has no optional fields: dwReserved is always written, whatever the table type. I send 0 when detached, which probably reads as no field, since a query table normally numbers its fields from 1. The consequence is that a table that never had a source also gets 0 there when written detached, even if its columns have a nonzero outline level. That is right for the mode, because a worksheet table has no query field to name, but it is worth knowing.

For an XML-mapped column, say one whose c.style holds a map index of 2, the present binary code opens record 0x015d and fills in the map id, and the XML path keeps the reference in xmlcolpr for later use. Detached, xmlReferenceOf returns null for both, so neither format mentions the map. I apply this to every column rather than only to tables of type xml, because the present check looks at c.style alone and a mapping can evidently be written whatever the table type is.

Skipping the query table in the binary path is also safe for the stream handling. The table stream is flushed before the block, and only inside it does rw get pointed at a new part. A detached table therefore ends in the same state as a table whose sourceLink was null to begin with, a route the code already supports. The name counter behind nextQueryTableName isn't advanced either, so if a later writer keeps its links there is no gap in the numbering.

There is a limit I want stated in the constructor's comment. This class writes table parts; the workbook's list of connections and its XML maps are probably written elsewhere, so a detached table doesn't remove them from the package. An unreferenced connection should do no harm, but a caller who wants every trace of the source gone has to deal with that separately, and I'd rather say so than let the option sound broader than it is.

The opening comment also needs mending. It says that a second part is created when sourceLink is set, which is no longer the whole truth once a writer can be told to ignore the link. The remark about the outline level going into dwReserved and the one about the XML column record have the same flaw, so I adjust each where it stands.

Tests should write one query table and one XML-mapped table in each format with both kinds of writer. For the ordinary writer they should pin the output byte for byte against what it is today. For the detached one they should check that no query table part is created, that the returned relationships are empty, that dwListType is the worksheet code, that dwReserved is 0, and that neither the mapping element nor record 0x015d appears. One last check should confirm that sourceLink, the table type and each column's reference are still in place afterwards, so that a later ordinary save keeps its links.

@@ -3,7 +3,8 @@
  * write either SpreadsheetML XML or a sequence of binary records. Both paths read the same
  * SpreadsheetTable state: range, row flags, table and column differential formats, filter and
  * range links, column list and style choice. When sourceLink is set, a second part is created and
- * a relationship to it is either returned or written out. Formats become indexes through the
+ * a relationship to it is either returned or written out, unless the writer was created detached:
+ * then every table is written as a plain worksheet table. Formats become indexes through the
  * writer or StyleTable; the XML path interns them as it goes, while the binary path mostly looks
  * them up in indexByKey, so they must be registered first. Each binary record is opened with
  * setRecordType, filled, then emitted by flushBuffer, and that order must hold.
@@ -31,6 +32,73 @@
 
 public class TableWriter {
 
+	// when true, tables are written without any link to the source that filled them
+	private final boolean detached;
+
+	/**
+	 * Creates a writer that keeps the source links of every table: its type, its query table and
+	 * the XML mapping of its columns.
+	 */
+	public TableWriter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a writer that either keeps or drops the source links of the tables it writes.
+	 * A detached table comes out as a plain worksheet table holding the same range, columns,
+	 * formulas and formats, but no query table part, no connection or query field ids and no XML
+	 * column mapping. The SpreadsheetTable keeps its links, so it can still be written with them
+	 * later. Only table parts are affected; connections and XML maps stored elsewhere in the
+	 * workbook are not removed.
+	 *
+	 * @param detached true to write tables without their source links
+	 */
+	public TableWriter(boolean detached) {
+		this.detached = detached;
+	}
+
+	/**
+	 * Returns the type a table is written with, which is always worksheet when detached. In the
+	 * XML path the tableType, connectionId and queryTableFieldId attributes all depend on this
+	 * value, so none of them is written for a detached table.
+	 */
+	private SourceType sourceTypeOf(SpreadsheetTable tbl) {
+		if (detached)
+			return SourceType.worksheet;
+		return tbl.getTableType();
+	}
+
+	/**
+	 * Returns the query table to write next to the table part, or null when the table has none
+	 * or is written detached.
+	 */
+	private ConnectionInfo queryTableOf(SpreadsheetTable tbl) {
+		if (detached)
+			return null;
+		return tbl.sourceLink;
+	}
+
+	/**
+	 * Returns the query field id for the binary column record. That record has no optional
+	 * fields, so a detached column carries 0 instead of leaving the id out.
+	 */
+	private int queryFieldIdOf(Column c) {
+		if (detached)
+			return 0;
+		return c.getOutlineLevel();
+	}
+
+	/**
+	 * Returns the XML mapping to write for a column, or null when the column has none or is
+	 * written detached. This does not depend on the table type, since a mapping is written for
+	 * any column that has one.
+	 */
+	private ShapeRef xmlReferenceOf(Column c) {
+		if (detached)
+			return null;
+		return c.style;
+	}
+
 	/**
 	 * Appends the four corners of the range into a TextBuffer via CellRef.appendAreaAddress,
 	 * giving the text used as the table's ref attribute; the boolean flags are passed straight
@@ -56,7 +124,8 @@
 		int id = tbl.getIndex();
 		String name = tbl.getName();
 		String dpname = tbl.getDisplayName();
-		SourceType sourcetype = tbl.getTableType();
+		// worksheet for every table when the writer is detached
+		SourceType sourcetype = sourceTypeOf(tbl);
 		
 		String rangespec = formatRange(tbl.refreshRange());
 		int insertRow = tbl.getLevel();
@@ -149,7 +218,8 @@
 				String ccalcformula = c.getRawFormula();				
 				String ctotalsformula = c.getLabel();
 				
-				ShapeRef xmlcolpr = c.style;
+				// null as well when the writer is detached, which leaves xmlColumnPr out
+				ShapeRef xmlcolpr = xmlReferenceOf(c);
 				
 				sw.write("<tableColumn id=\""+ccolid+"\" name=\""+RichTextWriter.escapeXmlAttribute(cname,true)+"\" ");
 				if (cuniqueName != null) {
@@ -264,8 +334,10 @@
 		// The table XML is fully written to its part before any query table part is created.
 		os.write(sw.toString().getBytes("UTF-8"));
 		Relationships rel = new Relationships();
-		if (tbl.sourceLink != null) {
-			ConnectionInfo c = tbl.sourceLink;
+		// A detached table has no query table part, so the returned list stays empty and the
+		// query table counter is not advanced.
+		ConnectionInfo c = queryTableOf(tbl);
+		if (c != null) {
 			// The name comes from the writer's query table counter, called here with false where
 			// the binary path passes true; the relationship target is that name prefixed with a
 			// slash.
@@ -385,7 +457,8 @@
 		int start = d.getFirstCol();
 		int end = d.getLastCol();
 		// dwListType is the numeric code of the table type enum, and sObjType is fixed at 1.
-		int dwListType = tbl.getTableType().code;
+		// A detached writer always gives the worksheet code here.
+		int dwListType = sourceTypeOf(tbl).code;
 		int dwListID = tbl.getIndex();
 		int sObjType = 1;
 		int totalsRowCount = tbl.getTotalRowCount();
@@ -473,8 +546,8 @@
 			int totaldxf = getDxfId(style.indexByKey, c.properties, "totalsRowDxfId");
 			
 			// The outline level goes into dwReserved, the slot that carries queryTableFieldId in
-			// the XML path.
-			int dwReserved = c.getOutlineLevel();
+			// the XML path. It is 0 when the writer is detached.
+			int dwReserved = queryFieldIdOf(c);
 			
 			rw.setRecordType(0x015b);
 			rw.writeInt(dwColId);
@@ -515,8 +588,8 @@
 				rw.flushBuffer();
 			}			
 			// An XML column reference adds a record with map id, flag, type code and xpath,
-			// followed by an empty record.
-			if (c.style != null) {
+			// followed by an empty record. A detached writer leaves both records out.
+			if (xmlReferenceOf(c) != null) {
 				int xmlmapId = c.style.sheetIndex;
 				int flag = 0;
 				if ((flag & 0x0002) != 0)
@@ -576,8 +649,10 @@
 		
 		// The table stream is flushed before the query table part replaces it as rw's output.
 		os.flush();
-		if (tbl.sourceLink != null) {
-			ConnectionInfo c = tbl.sourceLink;
+		// Without a query table, or when detached, rw stays on the table stream and nothing more
+		// is written.
+		ConnectionInfo c = queryTableOf(tbl);
+		if (c != null) {
 			String qtzipname = style.nextQueryTableName(true);
 			os = out.createPart(qtzipname, "application/vnd.ms-excel.queryTable");
 			rw.setOutputStream(os);
